Tapping a transition in the music album list makes every row bind again from scratch. Each visible row issues its cover request and sets its name again, although a tap can only alter the highlight, the spinner, the download icon and the cover backing. That is wasted work, and covers may flicker while the user is merely choosing. After a tap, only those indicators should be brought up to date, on every row that needs it, with covers and names left alone. What each row ends up showing must stay exactly as today, and ordinary list refreshes must still bind rows completely.

A tap on a row stores the tapped bean in viewModel.lastTransitionBean and then calls adapter.notifyDataSetChanged(). That call tells the list nothing about what changed, so every attached row is treated as invalid and goes through the two-argument onBindViewHolder again. That method does everything for a row: it ends a Glide request with into(binding.cover), writes tvName, resets six views and then works out the indicators. Only the last part can depend on the tap.

The cost is more than a few redundant setters. After a data set change the RecyclerView is free to hand a holder to a different position, unless the adapter has stable ids, which I have no reason to assume here. A holder that lands on another row has to swap its cover, and the rounded corner transform is part of that request. Glide can often serve it from memory, but a visible blink is possible, and the user sees it while doing nothing except picking an item.

RecyclerView already has the right tool: a change notification with a payload. It says that the item at a position is still the same item and that only some aspect of it moved. The default item animator keeps the same holder when a payload is present, so the cover view stays with its bean. The multitype delegate exposes this through an onBindViewHolder overload that takes the payload list and by default falls through to the full bind, so I can override it here without touching the adapter.

The tempting narrower fix is to notify just the previously selected row and the tapped one. I decide against it. The delegate would have to look up two positions among the adapter's items, and the previous bean may no longer be there. There is also a case it would miss: when nothing is selected yet, any row with isLoading set shows a spinner, and the first selection turns all of those, except the tapped one, back into download icons. Refreshing the indicators on the whole range covers this without a search, and it is cheap once the cover is out of it.

For the partial path to work, the indicators have to be computed in one place that both kinds of bind call. Today they are spread over a reset block, a block that looks at localPath and isLoading, and a third block that corrects the second one by asking whether binding.loading.isVisible. Reading state back out of a view is fragile once a bind may start from a row that already shows something. I would rather derive everything from the bean and lastTransitionBean, then assign each view once.

The rules reduce to three booleans. A row is selected when lastTransitionBean is not null and its id equals the row's id. It needs a download when localPath is empty. It spins when it needs a download, isLoading is true, and either nothing is selected or this row is the selected one. The download icon shows when a download is needed and the row is not spinning, and the cover backing is hidden only when a row is selected and has its file.

Take a row A with id 1, an empty localPath and isLoading true, while lastTransitionBean is B with id 2. The present lines first show the spinner, then find the ids different, see that the spinner is visible, hide it and show ivDownload. The new lines compute isSelected as false and isSpinning as false, so loading is gone, ivDownload is visible and ivSelectBackground is gone. The outcome is the same, without the detour. If lastTransitionBean were null instead, both versions would keep the spinner.

Now take a row with id 3 and a non-empty localPath that becomes the selection. Today it gets ivSelectBackground visible and coverBack gone, with loading and ivDownload both gone. Under the new rules needsDownload is false and isSelected is true, which gives precisely those four results. When another row is picked later, isSelected turns false, the background goes away and coverBack returns. That works on a holder that is not reset beforehand, because every indicator is assigned on every pass, including ivSelectShadow and ivSelect, which stay gone throughout.

The override has to be careful about when it takes the short route. An empty payload list means a first bind or a general refresh and must do the full work. RecyclerView also clears the list when a full change is merged with a partial one, so that case resolves itself. A payload this delegate does not know could come from other code, and today it leads to a full bind, so I keep it that way by requiring every entry to be the delegate's own marker object, compared by identity.

Rows that are off screen need no special handling. A holder kept in the cache for a position inside the notified range is not reused as it stands; it is bound in full when it comes back, and the full bind calls the same indicator code. If the adapter also holds items of other types, their delegates receive the marker as well, and the default overload binds them completely, much as the data set notification makes them do now. The order inside the tap stays important: lastTransitionBean is set first, then the range is notified.

Callers should notice nothing in how they use the class. TransitionFragment constructs the delegate with the view model alone, and that constructor stays. Whatever refreshes the list when a download finishes is probably a plain notification elsewhere, and it still arrives with no payload and gets a full bind. The click listener is attached in the full bind only, which is right because a payload refresh asserts that the row still holds the same bean. The View import loses its last use once the visibilities go through isVisible, so it should go too.

A test should bind a holder fully, change lastTransitionBean, bind again with the marker payload, and check the indicators for all combinations of empty or present localPath, isLoading, and null, matching or different selection. It should also check that tvName keeps its text even if the bean's name is altered in between, which proves the partial path skips it. A bind with an empty list and one with a foreign payload should both write the name. Finally, a tap should lead to one range notification covering all items rather than a data set change.

@@ -4,14 +4,14 @@
  * highlight state from three things: the bean's local path, its loading flag and the view model's
  * lastTransitionBean. That last value is the only state all rows share. A tap posts an event
  * through EventIntentLiveData carrying the bean's url, records the bean as lastTransitionBean and
- * rebinds the whole list, so every row recomputes its highlight.
+ * refreshes the indicators of the whole list, so every row recomputes its highlight while its
+ * cover and name stay as they are.
  */
 package com.video.music.editor.maker.ui.fragment.musicalbum
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +34,16 @@
         val binding = RvItemTransitionPictureBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, data: TransitionBean, payloads: List<Any>) {
+        // An empty list, or a payload this delegate did not send, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INDICATORS }) {
+            bindIndicators(holder.binding, data)
+        } else {
+            onBindViewHolder(holder, data)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, data: TransitionBean) {
         val position = holder.bindingAdapterPosition
         val binding = holder.binding
@@ -46,49 +56,9 @@
             .transform(RoundedCorners(ConvertUtils.dp2px(5F)))
             .into(binding.cover)
 
-        // Every indicator is reset to a default here because holders are recycled, and a view may
-        // still show the state of the bean it displayed before.
-        binding.ivSelectBackground.visibility = View.GONE
-        binding.ivSelectShadow.visibility = View.GONE
-        binding.ivSelect.visibility = View.GONE
-        binding.coverBack.visibility = View.VISIBLE
-        binding.ivDownload.visibility = View.GONE
-        binding.loading.visibility = View.GONE
         binding.tvName.text = data.name
 
-        // An item without a local file still goes through the download branch on click; one with a
-        // local file is ready to switch to.
-        if(data.localPath.isEmpty()) {
-            if (data.isLoading) { //下载中
-                binding.loading.visibility = View.VISIBLE
-                binding.ivDownload.visibility = View.GONE
-            } else {
-                binding.ivDownload.visibility = View.VISIBLE
-            }
-        }
-
-        val bean = viewModel.lastTransitionBean
-        if(bean != null) {
-            if (data.localPath.isEmpty()) {
-                if (data.id == bean.id) {
-                    binding.ivSelectBackground.visibility = View.VISIBLE
-                } else {
-                    // Only the selected row keeps its spinner. If A and then B are tapped without
-                    // local files, both have isLoading set, but when A rebinds it is not
-                    // lastTransitionBean, so its spinner is swapped back for the download icon.
-                    if (binding.loading.isVisible) { //下载中
-                        binding.loading.visibility = View.GONE
-                        binding.ivDownload.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                if (data.id == bean.id) {
-                    binding.ivSelectBackground.visibility = View.VISIBLE
-                    // The cover backing is hidden only for a selected item with a local file.
-                    binding.coverBack.visibility = View.GONE
-                }
-            }
-        }
+        bindIndicators(binding, data)
 
         holder.itemView.setOnClickListener {
             if(data.localPath.isEmpty()) { //下载
@@ -107,11 +77,34 @@
                 EventIntentLiveData.send(EventWrapper("video_eventCHANGE_TRANSITION", intent))
             }
             viewModel.lastTransitionBean = data
-            // Rebinding every row, not just this one, is what clears the highlight on the
-            // previously selected row.
-            adapter.notifyDataSetChanged()
+            // Refreshing every row, not just this one, is what clears the highlight on the
+            // previously selected row and the spinners of rows that are not selected.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_INDICATORS)
         }
     }
 
+    // Every indicator is assigned on every call, because the row may still show an earlier state.
+    private fun bindIndicators(binding: RvItemTransitionPictureBinding, data: TransitionBean) {
+        val last = viewModel.lastTransitionBean
+        val isSelected = last != null && data.id == last.id
+        val needsDownload = data.localPath.isEmpty()
+        // Once there is a selection, only the selected row keeps its spinner. If A and then B are
+        // tapped without local files, both have isLoading set, but A shows the download icon again.
+        val isSpinning = needsDownload && data.isLoading && (last == null || isSelected)
+
+        binding.ivSelectBackground.isVisible = isSelected
+        binding.ivSelectShadow.isVisible = false
+        binding.ivSelect.isVisible = false
+        // The cover backing is hidden only for a selected item with a local file.
+        binding.coverBack.isVisible = needsDownload || !isSelected
+        binding.ivDownload.isVisible = needsDownload && !isSpinning
+        binding.loading.isVisible = isSpinning
+    }
+
     class ViewHolder(val binding: RvItemTransitionPictureBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change that touches only what bindIndicators draws.
+        private val PAYLOAD_INDICATORS = Any()
+    }
 }
